A booking's doctor and patient details reach us only as twelve loose string fields. Every screen that wants "the doctor" or "the patient" has to pick those fields out one by one. The doctor's name is the worst case: each screen decides on its own when to use the display name and when to join the first name and family name. Blank values and missing spaces are handled differently from place to place.

ChatBook should offer the doctor and the patient each as one read-only unit, with a single agreed rule for the name to show. The JSON shape and every existing accessor must stay exactly as they are.

ChatBook is a flat Gson model. The doctor data sits in doctorId, doctorName, doctorFamily, doctorImage, doctorSlug and doctorDisplayName. The patient data sits in six patient_temp_ fields. Each field has its own getter, and those getters return the stored reference and nothing more. Nothing in the class ties the doctor fields together, and nothing ties the patient fields together. The field comment says plainly that doctorDisplayName is not built from doctorName and doctorFamily.

The cost of that shows up in the callers. The adapter that lists chat questions passes doctorDisplayName, doctorId, serverId, doctorImage and doctorSlug one by one into something it builds. Elsewhere it checks doctorDisplayName for null. If the display name is null, it appends doctorName and then doctorFamily to a builder, each behind its own null check. Any other screen that shows the doctor has to repeat that decision and will probably do it slightly differently. That caller only checks for null, so a display name that is set but blank, for example through setDoctorDisplayName, still wins and shows an empty label.

I want to add two read-only views, DoctorInfo and PatientInfo, as public static nested classes of ChatBook. ChatBook gets matching getDoctor and getPatient methods that build a snapshot from the current field values. A nested class keeps the views next to the fields they mirror. It needs no new file and no new import, because Serializable is already imported. Making the classes static means a snapshot holds no hidden reference back to the ChatBook it came from.

I am deliberately not changing the JSON side. The patient comment already notes that the patient_temp_ keys are flat and are read only at the same level as book_id. Turning them into a real nested object with a SerializedName would change what Gson expects, and the server would not send that. The views therefore stay methods, not fields. Gson only looks at fields, so the parsed and written JSON stays as it is. Java serialization of a ChatBook writes the same fields too, because no field is added. That also keeps toString correct when it claims to print all thirty-five fields.

I also considered adding a setDoctor and a setPatient that write a snapshot back into the flat fields. Nothing needs that today, and a partial write-back would raise questions about which nulls mean "clear" and which mean "keep". I leave the views read-only. The existing per-field setters remain the only way to change data.

The naming rule lives in one place, on DoctorInfo.getFullName. If the display name has text, it returns that display name, trimmed. Otherwise it joins the trimmed name and family with one space. If only one of them has text, it returns that one alone. If none of the three has text, it returns null. PatientInfo.getFullName uses the same join on patientTempName and patientTempFamily; there is no display name there. Two small private static helpers carry the shared logic. hasText is true for a non-null value that is not just whitespace. joinNames does the join. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than this Android code probably targets.

The blank check matters even though every field goes through EmptyStringAsNullTypeAdapter. That adapter probably turns an empty JSON string into null. It never sees values that arrive through the setters, and it probably does not touch a string made only of spaces. Treating whitespace as missing in the views is what makes the fallback to name and family reliable.

Here is an example. Take a record with doctor_display_name absent, doctor_name "first" and doctor_family "last". Under the present lines, getDoctorDisplayName returns null, and each caller has to assemble the name itself. The adapter's append sequence produces whatever spacing the caller adds around the two parts. With the new lines, getDoctor().getFullName() returns "first last". Now take the same record after setDoctorDisplayName("   "). The present getter returns the three spaces, which pass a null check, so the adapter shows an empty name. The new getFullName skips the blank display name and still returns "first last".

A record with only doctor_family "last" gives "last", with no leading space. A fresh ChatBook, the kind the adapter creates when a question has no book info, gives a DoctorInfo whose six getters all return null and whose getFullName returns null. getDoctor and getPatient never return null themselves. A caller can chain straight into them, but it must still null-check the values inside, just as it does with the plain getters today.

Each view copies the string references when it is built. A later setDoctorName on the ChatBook therefore does not change a DoctorInfo already taken. Strings are immutable, so there is nothing deeper to copy. The view classes implement Serializable and hold only strings. A caller can put a snapshot into a Bundle or an Intent just as it does with a ChatBook, without running into NotSerializableException. I mention in the class comment that the views are not fields, so they are never part of a serialized ChatBook.

Some comments become inaccurate and need fixing. The header says getters and setters only read and write stored references. That stays true of the plain accessors, but it should name getDoctor and getPatient as the methods that build snapshots instead. The doctor comment says doctorDisplayName is not built from doctorName and doctorFamily. The field still is not, but the new full name does fall back to them, and the comment should say so rather than imply no fallback exists anywhere. The patient comment should note that the grouping happens in code only.

Every existing line in the callers keeps compiling and keeps getting what it gets today. No getter, setter, field, SerializedName key or JsonAdapter annotation changes, and toString is untouched. Moving the adapter over to getDoctor().getFullName() is a separate step for that class. Nothing here forces it.

A test should pin down the name rule first. It should cover display name present, display name null, display name all whitespace, only name, only family, both padded with spaces, and all three missing. For each it should assert the exact resulting string or null. A second test should parse a JSON record with Gson and check that getDoctor and getPatient carry the six values each under the right keys. It should also check that re-serializing the ChatBook produces no new keys. A third test should confirm that a snapshot keeps its values after the ChatBook's setters change the fields. It should also confirm that both view classes survive a round trip through an ObjectOutputStream.

@@ -2,8 +2,9 @@
  * Plain data object that Gson fills from a JSON record, mapping each snake_case key named in a
  * SerializedName onto a camelCase field; the object can also travel through Java serialization.
  * Every field goes through EmptyStringAsNullTypeAdapter, and a key missing from the JSON leaves
- * its field null, so callers must null-check each getter. Getters and setters only read and write
- * the stored references, and toString prints all thirty-five fields.
+ * its field null, so callers must null-check each getter. The plain getters and setters only read
+ * and write the stored references; getDoctor and getPatient instead build read-only snapshots that
+ * group the flat doctor_ and patient_temp_ fields. toString prints all thirty-five fields.
  */
 package com.draverio.draverio.models.ChatMerva;
 
@@ -19,7 +20,8 @@
 /**
  * Java serialization of an instance also writes the nested Setting, BookParams, DynamicButton,
  * ChatBookService and ChatBookExpertise objects. Each of these must be Serializable or null, or
- * writing fails with NotSerializableException.
+ * writing fails with NotSerializableException. The DoctorInfo and PatientInfo views are not fields,
+ * so they are never written as part of a ChatBook, but they are Serializable on their own.
  */
 public class ChatBook implements Serializable {
     /**
@@ -107,7 +109,8 @@
     private String centerDisplayNumber;
     /**
      * The six patient_temp_ keys are flat fields rather than a nested object, so they are read
-     * only when they sit at the same level as book_id in the JSON.
+     * only when they sit at the same level as book_id in the JSON. getPatient groups them in code
+     * only; the JSON shape stays flat.
      */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("patient_temp_id")
@@ -129,8 +132,8 @@
     private String patientTempGender;
     /**
      * Doctor details are flat as well, with doctorSlug and doctorDisplayName declared further
-     * down. doctorDisplayName has its own key and is not built here from doctorName and
-     * doctorFamily.
+     * down. doctorDisplayName has its own key and the field is never filled from doctorName and
+     * doctorFamily; only the full name offered by getDoctor falls back to those two.
      */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("doctor_id")
@@ -378,6 +381,16 @@
         this.patientTempGender = patientTempGender;
     }
 
+    /**
+     * Groups the six flat patient_temp_ fields into one read-only snapshot. It never returns
+     * null; a missing key leaves the matching value null inside the snapshot, and later setters
+     * on this ChatBook do not change a snapshot already taken.
+     */
+    public PatientInfo getPatient() {
+        return new PatientInfo(patientTempId, patientTempName, patientTempFamily,
+                patientTempCell, patientTempNationalCode, patientTempGender);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -408,6 +421,15 @@
 
     public void setDoctorImage(String doctorImage) {
         this.doctorImage = doctorImage;
+    }
+
+    /**
+     * Groups the six flat doctor fields, including doctorDisplayName and doctorSlug, into one
+     * read-only snapshot. Like getPatient it never returns null and copies the current values.
+     */
+    public DoctorInfo getDoctor() {
+        return new DoctorInfo(doctorId, doctorName, doctorFamily, doctorDisplayName,
+                doctorImage, doctorSlug);
     }
 
     /**
@@ -532,4 +554,139 @@
     public void setDoctorSlug(String doctorSlug) {
         this.doctorSlug = doctorSlug;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace. Setters can
+     * store blank text that the JSON adapter never sees, so the views check for it here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text with one space, or returns null when neither has.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = hasText(first);
+        boolean hasLast = hasText(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
+    }
+
+    /**
+     * Read-only view of the doctor fields. It is built in code only and has no JSON mapping of
+     * its own.
+     */
+    public static class DoctorInfo implements Serializable {
+        private final String id;
+        private final String name;
+        private final String family;
+        private final String displayName;
+        private final String image;
+        private final String slug;
+
+        public DoctorInfo(String id, String name, String family, String displayName,
+                          String image, String slug) {
+            this.id = id;
+            this.name = name;
+            this.family = family;
+            this.displayName = displayName;
+            this.image = image;
+            this.slug = slug;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFamily() {
+            return family;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+
+        /**
+         * Returns the trimmed display name when it has text, otherwise name and family joined by
+         * one space, or null when none of the three has text.
+         */
+        public String getFullName() {
+            if (hasText(displayName)) {
+                return displayName.trim();
+            }
+            return joinNames(name, family);
+        }
+    }
+
+    /**
+     * Read-only view of the patient_temp_ fields. It is built in code only and has no JSON
+     * mapping of its own.
+     */
+    public static class PatientInfo implements Serializable {
+        private final String id;
+        private final String name;
+        private final String family;
+        private final String cell;
+        private final String nationalCode;
+        private final String gender;
+
+        public PatientInfo(String id, String name, String family, String cell,
+                           String nationalCode, String gender) {
+            this.id = id;
+            this.name = name;
+            this.family = family;
+            this.cell = cell;
+            this.nationalCode = nationalCode;
+            this.gender = gender;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFamily() {
+            return family;
+        }
+
+        public String getCell() {
+            return cell;
+        }
+
+        public String getNationalCode() {
+            return nationalCode;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        /**
+         * Returns name and family joined by one space, or null when neither has text.
+         */
+        public String getFullName() {
+            return joinNames(name, family);
+        }
+    }
 }
